DataStoreDelegate supports two ways of building its store, from a Bridge or from a String, but tells them apart with a bare Int and keeps the constructor argument as Any. A wrong pairing compiles and only fails on the first read, and the double-checked locking is written out twice, so any concurrency fix must be made in both copies. Make the delegate's choice of path type-safe and give it a single locking sequence. Both public constructors, the stores they produce, the null corruption handler behaviour on each path and the once-only creation must stay as they are.

The delegate has one private constructor that takes kind and name, where kind is an Int and name is Any. The Bridge constructor passes kind = 0 and the String constructor passes kind = 1. In getValue, the branch for 0 recovers the argument with name as Bridge<T>, and everything else falls into the else branch. The link between the number and the runtime type of name therefore exists only in a comment and in the discipline of whoever writes a constructor.

The second weakness is that each branch carries its own double-checked locking. Both read store, enter synchronized(lock), read store again and then build. The only difference between the two sequences is the type in the cast: DataStoreImpl<T> in one and DataStoreWrapper<T> in the other. Locking code is easy to get subtly wrong, and two copies mean that a correction to one can miss the other without any complaint from the compiler.

The casts on store also blur what the check means. The field is declared as CoroutineScope<T>?, which is already the return type of getValue, so the question being asked is simply whether a store exists yet. Writing it as store as? DataStoreImpl<T> makes it look as if the field might hold something of another class, and if it ever did, the cast would yield null and the code would silently build a second store. A null check says what is meant and has no such outcome.

Two examples show the gap in type safety. Suppose someone adds a constructor and passes kind = 0 with a String as name. Today that compiles, because name is Any, and the first read throws a ClassCastException at name as Bridge<T>. Suppose instead that they pass kind = 2 for a new way of building. Today that also compiles, and the read lands in else and returns a double-wrapped store meant for the String path. Neither mistake exists at present, but nothing in the class prevents it.

I replace the pair with one source property of a private sealed type, Source<T>, which has two subclasses. FromBridge holds a Bridge<T> and FromName holds a String, so the discriminator and the argument can no longer disagree. The first mistake above cannot be written, because FromBridge does not accept a String. The second becomes a compile error as well: the when over source initialises a value, so it must be exhaustive, and a third subclass without a branch is rejected.

With the argument typed, getValue can be turned inside out. The locking goes on the outside, once, and the when goes inside it, where it only decides how to build. A read that finds store non-null returns it without looking at source at all. This also removes every unchecked cast from the function, so the UNCHECKED_CAST suppression goes too. I prefer that to leaving it in place, since an idle suppression would hide the next real warning.

I consider keeping kind and merely extracting the locking into a helper that takes a build lambda. That would fix the duplication but leave the Int and the Any cast, which are the riskier half. An enum in place of the Int would name the two cases, yet it would still travel separately from the argument and still need the cast. The sealed type solves both problems with about the same amount of code.

Another tempting option is to pass a builder function into the private constructor instead of a description of the source. It does not fit, because the Bridge branch hands this to SecureTokenPathProvider, and a secondary constructor cannot refer to this in the arguments of its delegating call. The builder would need the delegate as a parameter, which is more roundabout than matching on source inside the class. Keeping the construction in getValue also leaves most of its lines untouched.

Tracing a Bridge delegate confirms that the results match. Today, on the first read, store is null, both casts give null, and a DataStoreImpl is built and cached; the second read casts that object successfully and returns it. With the new code, the first read finds null twice, takes the FromBridge branch and caches the same kind of object, and the second read returns it on the plain null check. A String delegate behaves likewise, except that the cached object is the outer DataStoreWrapper, before and after.

The two paths deliberately differ in how they treat a missing corruption handler, and merging the locking must not merge that. The Bridge branch passes corruptionHandler straight to DataStoreImpl, even when it is null, while the String branch substitutes ReportUtils<T>() first. I leave both where they are, inside their own branches. The application context is resolved identically on both paths, so it moves up to one place under the lock, and the comment explaining why thisRef is not used moves with it.

Failure during construction deserves a thought. Today the field is assigned only after the store object is complete, so an exception leaves store null and the next read tries again. I keep that by evaluating the whole when into a local, built, and assigning store only afterwards. The field stays volatile, because the outer check still runs without the lock. Its comment now also says that null means no store has been built yet, since the null check is the only test left.

Compatibility is mostly a matter of what is private. The constructor that changes shape is private, as are kind and name, and both public constructors keep their parameter names, types and order. SecureTokenPathProvider holds its owner as DataStoreDelegate<*>, and the class keeps its name and single type parameter, so that declaration still compiles. Source is private too, so no new type leaks into the public surface. FromName keeps the String on the delegate, just as the name property does now, although getValue has no need to cast it back.

Tests should pin down the behaviour that this restructuring could disturb. For each constructor, two successive reads should return the same instance, and several threads racing on the first read should all receive one instance, with the migrations produced only once. The Bridge delegate should return a DataStoreImpl and the String delegate a DataStoreWrapper. A further case should make produceMigrations throw on the first read and succeed on the second, checking that the later read builds a store normally. The pairing of source and argument needs no test, because the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one data store per delegate the first time a Context property using it is read,
- * then returns that same store on later reads. The kind set by the public constructor picks the
- * path: a Bridge gives a DataStoreImpl over a fixed file, and a String gives a DataStoreImpl
- * wrapped twice in DataStoreWrapper. Creation uses double-checked locking on a volatile field, so
- * concurrent first reads build only one store.
+ * then returns that same store on later reads. The Source set by the public constructor picks how
+ * the store is built: a Bridge gives a DataStoreImpl over a fixed file, and a String gives a
+ * DataStoreImpl wrapped twice in DataStoreWrapper. Both share one double-checked locking sequence
+ * on a volatile field, so concurrent first reads build only one store.
  */
 package app.securestore
 
@@ -26,12 +26,11 @@
 import okio.FileSystem
 
 /**
- * kind is 0 when built from a Bridge and 1 when built from a String, and getValue branches on it
- * and casts name to match.
+ * source records which public constructor was used, together with its typed argument. getValue
+ * matches on it only while building the store, so later reads do not look at it.
  */
 class DataStoreDelegate<T : Any> private constructor(
-    private val kind: Int,
-    private val name: Any,
+    private val source: Source<T>,
     private val corruptionHandler: CorruptionHandler<T>?,
     private val produceMigrations: Transformer<Context, List<DataMigration<T>>>,
     private val scope: ContextHolder
@@ -42,38 +41,36 @@
         corruptionHandler: CorruptionHandler<T>?,
         produceMigrations: Transformer<Context, List<DataMigration<T>>>,
         scope: ContextHolder
-    ) : this(kind = 0, name = name, corruptionHandler, produceMigrations, scope)
+    ) : this(Source.FromBridge(name), corruptionHandler, produceMigrations, scope)
 
     constructor(
         name: String,
         corruptionHandler: CorruptionHandler<T>?,
         produceMigrations: Transformer<Context, List<DataMigration<T>>>,
         scope: ContextHolder
-    ) : this(kind = 1, name = name, corruptionHandler, produceMigrations, scope)
+    ) : this(Source.FromName(name), corruptionHandler, produceMigrations, scope)
 
     /**
-     * Volatile so the unlocked first check sees a store that another thread published inside the
-     * synchronized block.
+     * The finished store, or null until a read has built it. Volatile so the unlocked first check
+     * sees a store that another thread published inside the synchronized block.
      */
     @Volatile
     private var store: CoroutineScope<T>? = null
     private val lock = Any()
 
-    @Suppress("UNCHECKED_CAST")
     operator fun getValue(thisRef: Context, property: KProperty<*>): CoroutineScope<T> =
-        when (kind) {
-            0 -> {
-                // The outer cast is the lock-free fast path. The same check repeats under the lock
-                // because another thread may finish building between the two checks.
-                val bridge = name as Bridge<T>
-                (store as? DataStoreImpl<T>) ?: synchronized(lock) {
-                    (store as? DataStoreImpl<T>) ?: run {
-                        // The storage and the migrations get the application context, not thisRef,
-                        // so the store is built the same whichever Context reads the property.
-                        val applicationContext = thisRef.applicationContext
+        // The outer check is the lock-free fast path. The same check repeats under the lock
+        // because another thread may finish building between the two checks.
+        store ?: synchronized(lock) {
+            store ?: run {
+                // The storage and the migrations get the application context, not thisRef, so the
+                // store is built the same whichever Context reads the property.
+                val applicationContext = thisRef.applicationContext
+                val built: CoroutineScope<T> = when (source) {
+                    is Source.FromBridge -> {
                         val fileStorage = FileStorage(
                             FileSystem.SYSTEM,
-                            bridge,
+                            source.bridge,
                             SecureTokenPathProvider(
                                 applicationContext,
                                 this as DataStoreDelegate<*>
@@ -86,14 +83,9 @@
                             listOf(MigrationBlock(produceMigrations(applicationContext), null)),
                             corruptionHandler,
                             scope
-                        ).also { store = it }
+                        )
                     }
-                }
-            }
-            else -> {
-                (store as? DataStoreWrapper<T>) ?: synchronized(lock) {
-                    (store as? DataStoreWrapper<T>) ?: run {
-                        val applicationContext = thisRef.applicationContext
+                    is Source.FromName -> {
                         // Unlike the Bridge path, a missing corruption handler falls back to
                         // ReportUtils.
                         val handler = corruptionHandler ?: ReportUtils<T>()
@@ -115,9 +107,24 @@
                         )
                         // The implementation is wrapped twice before being cached, and later reads
                         // return this outer wrapper.
-                        DataStoreWrapper(DataStoreWrapper(storeImpl)).also { store = it }
+                        DataStoreWrapper(DataStoreWrapper(storeImpl))
                     }
                 }
+                // Published only once complete, so a failed build leaves null and can be retried.
+                built.also { store = it }
             }
         }
+
+    /**
+     * What a public constructor was given. Each subclass keeps its argument under its own type, so
+     * getValue needs no cast, and the compiler checks that every subclass has a branch there.
+     */
+    private sealed class Source<T : Any> {
+
+        /** Selects a DataStoreImpl over a fixed file, with bridge passed to its storage. */
+        class FromBridge<T : Any>(val bridge: Bridge<T>) : Source<T>()
+
+        /** Selects a DataStoreImpl over DeviceSerializer, wrapped twice in DataStoreWrapper. */
+        class FromName<T : Any>(val name: String) : Source<T>()
+    }
 }
